Several prints to a USB printer that has no permission yet should all be kept while the user answers the permission dialog. Today only the latest waiting print is remembered. Earlier ones are silently dropped and their promises never settle, and a second dialog is requested for the same printer. An answer for one printer can also replay or reject a print meant for another. Every waiting print should be settled: replayed on a grant, rejected on a denial, and only for the printer that was answered. Prints still waiting when the module is torn down should be rejected rather than left hanging.

Right now `print` checks `usbManager.hasPermission(device)`. If that fails, it writes the promise into `pendingPromise`, writes a replay lambda into `pendingPrint`, calls `requestPermission` and returns. The receiver handles `ACTION_USB_PERMISSION` inside `synchronized (this)`, where `this` is the anonymous receiver. It takes `pendingPrint`, clears the slot, and then either runs the retry or rejects `pendingPromise`. There is exactly one slot, and the field comment admits it: a second waiting print replaces both fields.

That slot is what I want to get rid of. Suppose the JS side fires two prints, A and B, at a printer that has not been granted yet. A fills the slot and asks for permission. B overwrites both fields and asks again. When the grant arrives, only B's lambda runs. A's promise is never resolved or rejected, so the JS caller awaits forever. On a denial it is the same: `pendingPromise` is B's promise, B is rejected, and A hangs. In both cases the user may also see two permission requests for one printer.

A second problem follows from the first. The receiver never compares the device in the intent with the device the waiting print was for. Say print X goes to printer one and print Y then goes to printer two. The slot holds Y. If the answer for printer one comes back first as a grant, Y's retry runs and finds `hasPermission` still false for printer two. It stores itself again and issues another request, while X is gone. If the answer for printer one is a denial, Y is rejected with a message naming printer one, although nobody denied printer two.

The third gap is teardown. `onCatalystInstanceDestroy` only unregisters the receiver. After that no permission answer can reach the module, so whatever print is waiting keeps its promise open.

The fix is to key the waiting prints by the printer they wait for and keep a list per printer. I use `UsbDevice.getDeviceName()` as the key. `UsbDevice` is already used throughout this class, and its name identifies the attached device. A small private holder pairs each replay `Runnable` with its `Promise`, so a denial can reject exactly the promises that belong to the prints being dropped. The map replaces `pendingPrint` and `pendingPromise`. Nothing outside this class should touch those fields: callers of the module only construct it, call `print`, `getAvailablePrinters` and `onCatalystInstanceDestroy`, and those signatures stay as they are.

I considered keeping the single slot and rejecting the old promise when a new print overwrites it. That is a smaller change, but it turns a second tap into a failure for the first print, which is not what the user asked for. A single global list without keys would keep every print, but it would still let an answer for one printer run or reject prints for another. Keying by device fixes both problems at once. It also gives a natural rule for requests: a print asks for permission only when it creates the list for its device. If a list already exists, a request is outstanding and its answer covers the newcomer.

Locking needs a deliberate choice. The old code locks on the receiver object in `onReceive`, while `print` writes the slot with no lock at all, so the lock protected nothing shared. I add one dedicated lock object and take it both in `print` and in a helper that removes lists from the map. In `print`, the check for an existing list, the creation of a new list and the `requestPermission` call all happen under that lock. As a result, no other print can join a fresh list before its request has been issued. If `requestPermission` throws, I remove the key and rethrow. The new list can only hold the current print, so removing it loses nothing, and the existing `catch (Exception e)` rejects that promise with the exception's message, as today. Without this step the key would stay in the map with no request behind it, and every later print to that printer would queue forever without asking.

The receiver calls the helper to take the whole list for the answered device before acting on any entry. It then runs the retries, or rejects the promises, outside the lock. That keeps the rule the old comment stated: the slot is cleared before the retry runs, so a retry that still lacks permission can queue itself fresh. Each retry calls `print` with its own captured arguments and promise. `print` catches every `Exception` itself, so one failing replay cannot stop the loop before the later ones run. Retries run in the order the prints were queued.

One edge case needs a decision: an answer whose `EXTRA_DEVICE` is missing. The old code still ran or rejected the single slot in that case. I have the helper take the lists of every device when it is given null. That keeps the old behaviour, which did not depend on the device being present. A denial then rejects everything that was waiting. On a grant, any retry whose printer is still not permitted re-queues and asks again through the normal path. The same helper with null serves `onCatalystInstanceDestroy`: after unregistering the receiver, it drains everything and rejects each promise with a message saying the module was destroyed before permission was answered. That message is new text and the only new observable string. The denial message stays "permission denied for device " plus the device, and the resolve message stays "Printed: " plus the array.

`permissionGrantedEventSent` and the one-time `usbPermissionGranted` emission do not change. The grant branch still emits only when the device is non-null and the flag is unset, and the denial branch still logs without emitting. The attach and detach handling above it is not touched. I drop the `synchronized (this)` around the permission branch. It guarded nothing that `print` shared, and the map now has its own lock. Broadcast receivers run on the main thread, so the flag is still read and written from one thread.

Take the two-print example again: A then B, same printer, no permission yet. Today the map does not exist. The slot ends up holding B, two requests go out, and a grant settles only B. With the new lines, A creates the list for that device name and issues the one request. B finds the list and appends itself without asking. A grant drains the list and runs A and then B, both of which now pass `hasPermission`, print, and resolve "Printed: …". A denial rejects both with "permission denied for device " followed by the device. In the two-printer example, the answer for printer one drains only printer one's list. Printer two's prints keep waiting for their own answer.

The remaining comments need updating wherever they describe the single slot: the class Javadoc, the field docs, the comment on the waiting branch in `print`, and the comments inside the receiver. I also need imports for `HashMap`, `List` and `Map`; `ArrayList` is already imported.

A test should pin down several behaviours: two waiting prints to one device produce one `requestPermission` call, and a grant runs both retries in order; a denial rejects every queued promise and nothing for other devices; an answer for one device leaves another device's queue intact; a `requestPermission` failure leaves no key behind, so the next print asks again; and destroying the module rejects all queued promises.

@@ -19,13 +19,18 @@
 import com.fentetra.ESC_POS.USBPort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Prints to USB printers and handles the Android permission that USB access needs. The constructor
  * gets the UsbManager and registers one receiver for permission answers and for devices being
- * attached or detached. When print finds no permission, it stores a retry and its promise, then
- * asks for permission. The receiver takes that retry and runs it on a grant, or rejects its
- * promise on a denial. Attach and detach only emit usbStateChanged to JS.
+ * attached or detached. When print finds no permission, it queues a retry and its promise under
+ * the printer's device name, and asks for permission only if no request for that device is
+ * already outstanding. The receiver takes every retry queued for the answered device and runs
+ * them on a grant, or rejects their promises on a denial. Prints still waiting when the module is
+ * destroyed are rejected. Attach and detach only emit usbStateChanged to JS.
  */
 public class ARUSBPrint extends ReactContextBaseJavaModule {
 
@@ -41,13 +46,14 @@
     USBPort usbPort;
     PendingIntent usbPendingIntent;
     BroadcastReceiver mUsbReceiver;
-    /** A print that waits for the user's answer to the permission request, and its promise. */
-    Runnable pendingPrint;
     /**
-     * There is a single slot. A second print that waits for permission replaces both pendingPrint
-     * and pendingPromise.
+     * Prints that wait for the user's answer to a permission request, keyed by the device name of
+     * the printer they wait for. Each device has at most one request outstanding: a print that
+     * finds a list already waiting joins it without asking again.
      */
-    Promise pendingPromise;
+    final Map<String, List<PendingPrint>> pendingPrints = new HashMap<String, List<PendingPrint>>();
+    /** Guards pendingPrints, which print and the receiver both touch. */
+    final Object pendingLock = new Object();
     ARPrint arPrint;
 
     public ARUSBPrint(ReactApplicationContext reactContext) {
@@ -68,30 +74,29 @@
                 }
 
                 if (ACTION_USB_PERMISSION.equals(action)) {
-                    // The lock is the anonymous receiver object, not the module.
-                    synchronized (this) {
-                        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        // The retry is taken and the slot cleared before it runs, so a retry that
-                        // asks for permission again can store itself fresh.
-                        Runnable print = pendingPrint;
-                        pendingPrint = null;
-
-                        // A denial, or a missing grant extra, is logged and rejects a waiting
-                        // print; nothing is emitted to JS.
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            if(device != null && !permissionGrantedEventSent){
-                                // Notify JS only once that permission was granted
-                                eventEmitter.emit("usbPermissionGranted", ARUSBDevice.serializeDevice(device));
-                                permissionGrantedEventSent = true;
-                            }
-                            // The retry calls print with the same arguments. hasPermission now
-                            // passes, so it connects, prints and settles the original promise.
-                            if (print != null) print.run();
-                        } else {
-                            Log.e(LOG_TAG, "permission denied for device " + device);
-                            if (print != null) {
-                                pendingPromise.reject(LOG_TAG, "permission denied for device " + device);
-                            }
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Every print waiting for this device is taken and its slot cleared before any
+                    // of them runs, so a retry that still lacks permission can queue itself fresh.
+                    // An answer without a device takes the prints of every device.
+                    List<PendingPrint> waiting = takePendingPrints(device);
+
+                    // A denial, or a missing grant extra, is logged and rejects every waiting
+                    // print for the device; nothing is emitted to JS.
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        if(device != null && !permissionGrantedEventSent){
+                            // Notify JS only once that permission was granted
+                            eventEmitter.emit("usbPermissionGranted", ARUSBDevice.serializeDevice(device));
+                            permissionGrantedEventSent = true;
+                        }
+                        // Each retry calls print with its own arguments. hasPermission now
+                        // passes, so it connects, prints and settles its original promise.
+                        for (PendingPrint pending : waiting) {
+                            pending.retry.run();
+                        }
+                    } else {
+                        Log.e(LOG_TAG, "permission denied for device " + device);
+                        for (PendingPrint pending : waiting) {
+                            pending.promise.reject(LOG_TAG, "permission denied for device " + device);
                         }
                     }
                 }
@@ -111,6 +116,11 @@
     @Override
     public void onCatalystInstanceDestroy() {
         this.applicationContext.unregisterReceiver(this.mUsbReceiver);
+        // With the receiver gone no answer can reach the waiting prints, so their promises are
+        // settled here instead of being left open.
+        for (PendingPrint pending : takePendingPrints(null)) {
+            pending.promise.reject(LOG_TAG, "USB print module destroyed before permission was answered");
+        }
     }
 
     @Override
@@ -130,14 +140,34 @@
     public void print(ReadableArray toPrint, int copies, int PrinterVendorId, int PrinterProductId, Promise promise) {
         try {
             UsbDevice device = this.usbPort.searchDevice(PrinterVendorId, PrinterProductId);
-            // Without permission the print waits: the receiver runs it again once the user grants
-            // permission, or rejects it on a denial.
+            // Without permission the print joins the queue for its device: the receiver runs it
+            // again once the user grants permission, or rejects it on a denial.
             if (!this.usbManager.hasPermission(device)) {
-                this.pendingPromise = promise;
                 // The lambda captures the original arguments and promise, so the same request is
                 // replayed later rather than a new one.
-                this.pendingPrint = () -> print(toPrint, copies, PrinterVendorId, PrinterProductId, promise);
-                this.usbManager.requestPermission(device, this.usbPendingIntent);
+                PendingPrint pending = new PendingPrint(
+                        () -> print(toPrint, copies, PrinterVendorId, PrinterProductId, promise), promise);
+                String key = device.getDeviceName();
+                synchronized (this.pendingLock) {
+                    List<PendingPrint> waiting = this.pendingPrints.get(key);
+                    if (waiting != null) {
+                        // A request for this device is already outstanding; its answer covers
+                        // this print too.
+                        waiting.add(pending);
+                        return;
+                    }
+                    waiting = new ArrayList<PendingPrint>();
+                    waiting.add(pending);
+                    this.pendingPrints.put(key, waiting);
+                    try {
+                        this.usbManager.requestPermission(device, this.usbPendingIntent);
+                    } catch (RuntimeException e) {
+                        // No answer will come, so the print must not stay queued; the catch
+                        // below rejects its promise.
+                        this.pendingPrints.remove(key);
+                        throw e;
+                    }
+                }
                 return;
             }
             this.usbPort.connectDevice(device);
@@ -149,4 +179,37 @@
             promise.reject(LOG_TAG, e.getMessage());
         }
     }
+
+    /**
+     * Removes and returns the prints waiting for the given device, in the order they were queued.
+     * A null device takes the prints waiting for every device.
+     */
+    List<PendingPrint> takePendingPrints(UsbDevice device) {
+        List<PendingPrint> taken = new ArrayList<PendingPrint>();
+        synchronized (this.pendingLock) {
+            if (device == null) {
+                for (List<PendingPrint> waiting : this.pendingPrints.values()) {
+                    taken.addAll(waiting);
+                }
+                this.pendingPrints.clear();
+            } else {
+                List<PendingPrint> waiting = this.pendingPrints.remove(device.getDeviceName());
+                if (waiting != null) {
+                    taken.addAll(waiting);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /** A print that waits for the user's answer to the permission request, and its promise. */
+    private static class PendingPrint {
+        final Runnable retry;
+        final Promise promise;
+
+        PendingPrint(Runnable retry, Promise promise) {
+            this.retry = retry;
+            this.promise = promise;
+        }
+    }
 }
